Tapping the conversion card in the wallet converts Funken at once. The card is an item in a scrolling list, so a stray touch is enough to trigger the exchange, and a double tap triggers it twice. The user should be asked first: tapping the card should open a prompt that shows the action and the rate, and the conversion should run only after the user agrees, once per agreement. Cancelling or dismissing the prompt must leave the balance alone. The card should look as it does now, and callers should not have to change.

At present `WalletConvertItem` hands `WalletConvertCard` a lambda whose entire body is `viewModel.convertFunken()`. The KDoc says so openly: each tap calls `convertFunken` directly, with no confirmation. Nothing stands between the touch and the exchange, and nothing counts or limits the taps. The tap handler therefore treats a touch on the card as a firm decision to spend currency, and that is the fault I want to correct.

This matters because of what the action does and where it sits. The item is written for a lazy list, so people scroll with a finger over it, and a scroll that ends up being read as a tap starts a conversion. The label gives a rate of 200 Funken for 1 Rune, so a mistaken tap probably costs the user a visible part of the balance. Whether the view model offers any way back from Runen to Funken still has to be checked, but I would ask first even if it does.

Two inputs show the difference. One accidental tap on the card gives one call to `convertFunken` today; with the prompt it gives no call, only a dialog that can be cancelled. A quick double tap on the card gives two calls today. With the prompt, both taps set the same flag to `true`, so one dialog opens and there are still zero calls. Pressing OK then brings the count to one.

I keep the flag in `WalletConvertItem` and leave `WalletConvertCard` without state. The item function already connects the view model to the click, so deciding when the call happens is its job, and the card can go on taking a plain callback. The signature of `WalletConvertItem` stays as it is, so a caller that passes the view model today still compiles. What that caller's user notices is the extra step, which is the purpose of the change.

I considered a time-based lock that ignores a second tap shortly after the first. It would stop the double conversion, but a single stray tap would still convert, so it solves only the smaller half of the problem. Disabling the card while a conversion runs has the same gap, and it would also need some progress state from `WalletViewModel` that I would have to assume. A dialog covers both cases using only what this file and Material 3 provide.

The dialog brings a small version of the same problem with it. Its OK button can receive a second tap before recomposition has removed the dialog, and a naive handler would then convert twice. So `onConfirm` checks `confirming` first, sets it to `false`, and only then calls `convertFunken`. The state is read when the handler runs, not when the lambda is created, so a second tap finds `false` and does nothing. Cancel, the back gesture and a touch outside the dialog all go through `onDismiss`, which only clears the flag.

I use `rememberSaveable` instead of plain `remember`. If the device is rotated while the question is open, the dialog should still be there afterwards, since the user has not answered yet. Restoring the flag is harmless, because `true` only shows the question and never converts anything by itself. The dialog opens in its own window, so it should add no height to the list item.

For the wording I avoid introducing new untranslated text. The title reuses `R.string.wallet_convert_funken`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. The body shows the same rate that the card shows. That rate is a literal in the card today, so I move it into one private constant that both places read; otherwise the dialog and the card could drift apart. The comment about the missing localization moves with it, because it remains true. I do not state how many Funken will be exchanged, since whether `convertFunken` takes one lot of 200 or the whole balance depends on the view model. The header comment and the KDoc both describe the direct call, so they have to be rewritten as well.

A Compose UI test should count the calls to `convertFunken`. It should pin down that a tap on the card gives zero calls and shows the dialog, that Cancel closes it with the count still at zero, and that OK closes it with the count at one. Invoking the confirm handler twice in a row should also leave the count at one. A last case should open the dialog again after a completed conversion and confirm once more, expecting two calls, so that the guard cannot block a second, deliberate exchange.

@@ -1,8 +1,8 @@
 /*
  * Renders the wallet's conversion action as one tappable card in a lazy list item.
- * WalletConvertItem only wires the view model's convertFunken call to the card's click;
- * WalletConvertCard draws a tinted circle icon, a resource title, a fixed rate label and a
- * trailing chevron, and holds no state.
+ * WalletConvertItem opens a confirmation dialog on the card's click and calls the view model's
+ * convertFunken only once the user agrees; WalletConvertCard draws a tinted circle icon, a
+ * resource title, a fixed rate label and a trailing chevron, and holds no state.
  */
 package de.quaririx.app.ui.screens.wallet
 
@@ -23,11 +23,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,14 +48,49 @@
 import de.quaririx.app.ui.theme.bwText
 import de.quaririx.app.ui.theme.bwText2
 
+// This rate label is a literal, not a string resource, so it is not localized.
+private const val CONVERT_RATE_LABEL = "200 Funken = 1 Rune"
+
 /**
- * The LazyItemScope receiver is unused but limits calls to lazy list content; each tap calls
- * convertFunken directly, with no confirmation.
+ * The LazyItemScope receiver is unused but limits calls to lazy list content; a tap only opens
+ * the confirmation dialog, and convertFunken runs once per confirmation.
  */
 @Composable
 internal fun LazyItemScope.WalletConvertItem(
     viewModel: WalletViewModel,
-) { WalletConvertCard { viewModel.convertFunken() } }
+) {
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    WalletConvertCard { confirming = true }
+    if (confirming) {
+        WalletConvertDialog(
+            onConfirm = {
+                // A second tap can land before the dialog is gone; it must not convert again.
+                if (confirming) {
+                    confirming = false
+                    viewModel.convertFunken()
+                }
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+@Composable
+private fun WalletConvertDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) = AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = {
+        TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok), color = bwRunen) }
+    },
+    dismissButton = {
+        TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel), color = bwText2) }
+    },
+    title = { Text(stringResource(R.string.wallet_convert_funken), color = bwText) },
+    text = { Text(CONVERT_RATE_LABEL, color = bwText2) },
+    containerColor = bwCard,
+)
 
 @Composable
 private fun WalletConvertCard(
@@ -75,9 +116,8 @@
                 stringResource(R.string.wallet_convert_funken),
                 color = bwText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold
             )
-            // This rate label is a literal, not a string resource, so it is not localized.
             Text(
-                "200 Funken = 1 Rune",
+                CONVERT_RATE_LABEL,
                 color = bwText2, fontSize = 13.sp
             )
         }
